The dialog layout panel has no way to keep space free around its content. The stacked pane and the slot-3 area always run flush to the panel's left and right edges. Their top and bottom padding can only come from pinned items, the title, the scroller and the pane, so a dialog that needs a margin must fake it with dummy widgets. I want a panel to accept optional top, right, bottom and left content insets. These should push the pane and slot 3 inward, narrow the width the pane is fitted and centered in, and leave today's layout unchanged when no insets are set.

The panel lays itself out in `onBoundsChanged`. It walks its items and records the tallest one pinned to the top edge and the tallest pinned to the bottom edge. It then starts its running padding with `float padTop = topHeight + 0;` and `float padBottom = bottomHeight + 0;`. The title, the scroller and the pane grow that padding further, and slot 3 receives whatever height remains. Horizontally nothing is reserved. The pane's scaling uses `bounds.getSizeX()` as the available width and centers on `bounds.getCenterX()`. Slot 3 is translated to `bounds.minX` and given the full `bounds.getSizeX()` as its width.

The gap is plain from those lines. The `+ 0` in the two padding initialisers is the natural spot for a fixed margin, but nothing can feed it. There is no way to ask for a border between the panel's frame and its content short of adding an invisible pinned item, and that only works top and bottom. It also distorts the "tallest item" rule, because a real item taller than the fake one swallows it.

I want four insets stored on the panel, all defaulting to 0, with a public setter that takes top, right, bottom and left in that conventional order. A getter for each side lets a caller read them back. The top and bottom insets replace the two zeros, so they start the padding before anything else adds to it. That keeps the ordering the rest of the method already relies on. The title adds its height on top of the padding under modifier flag 8, or acts as a minimum under 0x10. The scroller compares against `padTop` and `padBottom`. The pane is placed `padTop` below `bounds.minY` and then grows `padTop`. All of those keep working unchanged, because they only read the running values.

Left and right insets need two touch points. For the pane, the width used in the "is the pane wider than the space" test and in the level-3 and level-1 scale factors becomes the bounds width minus both side insets. The horizontal translation becomes `bounds.getCenterX() + (insetLeft - insetRight) / 2`. That is exactly the midpoint of the region from `minX + insetLeft` to `maxX - insetRight`. With zero insets it reduces to `bounds.getCenterX()` plus zero, so the current placement is reproduced exactly rather than recomputed through a different formula. For slot 3, the translation's x becomes `bounds.minX + insetLeft` and the width passed to `RenderUtil.setRect` becomes the bounds width minus both side insets.

I prefer storing the insets as fields with a setter over the other routes the code hints at. The layout flags are a bit set, and the constructor ORs in whatever the caller passes. One caller reads that value out of object data with `ObjectFactory.readIntAt`, so there is no room for numeric margins there, and repurposing bits would change what stored data means. Another option is to pad inside the slot-3 holder. But `setAltItem` builds either a `MovableActor` or a one-slot container depending on 0x800000, so a padding scheme inside the holder would have to work twice, and it still would not touch the pane. Doing it in the layout pass covers both holder kinds and the pane in one place.

Scope has to be stated clearly, because the insets deliberately do not affect everything. Items are still positioned by `SceneNodes.setWorldPosition` against the full bounds, and so is the title. The ornament is still centered on the full bounds. The insets only change the padding those elements feed and the horizontal room given to the pane and slot 3. I document that on the setter so nobody expects a pinned item to move inward.

Validation belongs in the setter. A negative inset would widen slot 3 past the panel. A NaN would poison every comparison in the padding logic, because comparisons with NaN are false and the `max`-style updates would silently keep NaN. An infinite inset would make every size infinite or NaN. So a small static check rejects values that are not finite and non-negative with an `IllegalArgumentException`. All four values are checked before any field is assigned, so a rejected call leaves the previous insets intact.

The values only take effect on the next bounds change. The layout runs inside `onBoundsChanged`, which receives its bounds from outside. Rather than guess at a relayout hook on the superclass, I say in the setter's documentation when the values apply. Callers can set insets right after construction, before the first layout.

One edge case is side insets larger than the panel width. Unclamped, the available width goes negative. For level 3 the test `paneWidth > boundWidth` is then true for any pane, and `scale` becomes negative, which would mirror the pane. Slot 3 would also get a negative width. I clamp the inner width at 0 in both places. A pane then collapses to scale 0 under level 3 rather than flipping, and slot 3 gets width 0. For any bounds whose width is not negative, the clamp is a no-op when the insets are zero, so existing panels are untouched.

I leave the height passed to slot 3 unclamped. `bounds.getSizeY() - padTop - padBottom` could already go negative with tall items or a tall pane, and changing how that case behaves is not part of this feature. Top and bottom insets just feed the same expression.

Take an example without insets. The bounds run from 0 to 250 in x and 0 to 300 in y. One item is pinned to the top with height 30 and one to the bottom with height 20, and there is no title, scroller or pane. Today `padTop` is 30 and `padBottom` is 20, so slot 3 goes to (0, 30) with size 250 by 250. With all insets left at 0, the new lines give the identical result. Now set insets of top 10, right 15, bottom 20 and left 10. Then `padTop` is 40 and `padBottom` is 40, and slot 3 goes to (10, 40) with size 225 by 220.

A second example covers the pane. The bounds are 200 wide, the pane is 400 wide and the level is 3. Today the scale is 0.5. With side insets of 20 and 20 the available width is 160 and the scale is 0.4. The pane is centered at `getCenterX()` plus 0, because equal side insets cancel. With left 30 and right 10 it shifts right by 10. The comments next to the pane scaling and the slot-3 placement quote concrete figures, so I update them to state the inset versions. I also add a sentence to the file header describing the insets.

The scroller logic interacts quietly with the new starting value. A scroller fully above center raises `padTop` only if its transformed `maxY` exceeds the current `padTop`. With a top inset of 40, a scroller reaching y 25 no longer raises anything. That is consistent with "the larger of the two wins", which is how that branch already treats pinned items.

A test should pin down four things. First, the default of zero insets yields byte-identical slot-3 and pane placement compared with the current behaviour, for both the actor and container holder kinds. Second, a panel with the insets above yields (10, 40) and 225 by 220 for slot 3. Third, level-3 pane scaling with 20 and 20 insets gives 0.4, and asymmetric side insets shift the pane center by half their difference. Fourth, the setter rejects a negative value, NaN and infinity, and a rejected call keeps the previously set insets, which the getters can confirm.

@@ -3,7 +3,8 @@
  * container depending on flag 0x800000. On each bounds change it positions items, a title, an
  * ornament, a scroller, a pane and slot 3. Top and bottom padding comes from items pinned to the
  * top or bottom edge, the title, a scroller lying above or below the center, and the pane's
- * height. Slot 3 then fills the height that remains.
+ * height. Slot 3 then fills the height that remains. Optional content insets start the top and
+ * bottom padding and narrow the pane and slot 3 from the left and right.
  */
 package app.scene;
 
@@ -30,6 +31,26 @@
     private static final VecF3D scratchVec2 = new VecF3D();
 
     /**
+     * Space kept free at the top edge; starts the top padding.
+     */
+    private float insetTop;
+
+    /**
+     * Space kept free at the bottom edge; starts the bottom padding.
+     */
+    private float insetBottom;
+
+    /**
+     * Space kept free at the left edge of the pane area and slot 3.
+     */
+    private float insetLeft;
+
+    /**
+     * Space kept free at the right edge of the pane area and slot 3.
+     */
+    private float insetRight;
+
+    /**
      * Constructs a new LayoutPanel instance with the specified parameters.
      *
      * @param handler     the scene handler
@@ -41,6 +62,74 @@
         super(handler, width, height);
         set( 0x200000 | layoutFlags | 0x400000);
         getOrCreateGroup().setDefaultFlags(15359);
+    }
+
+    /**
+     * Sets the content insets used by the layout. The top and bottom insets start the top and
+     * bottom padding, so the pane and slot 3 are pushed inward by them. The left and right insets
+     * narrow the width the pane is fitted and centered in and the width given to slot 3. Items,
+     * the title and the ornament are still placed against the full bounds. The new values take
+     * effect on the next bounds change.
+     *
+     * @param top    space kept free at the top edge
+     * @param right  space kept free at the right edge
+     * @param bottom space kept free at the bottom edge
+     * @param left   space kept free at the left edge
+     * @throws IllegalArgumentException if any inset is negative, infinite or not a number
+     */
+    public void setContentInsets(float top, float right, float bottom, float left) {
+        float checkedTop = checkInset(top, "top");
+        float checkedRight = checkInset(right, "right");
+        float checkedBottom = checkInset(bottom, "bottom");
+        float checkedLeft = checkInset(left, "left");
+        insetTop = checkedTop;
+        insetRight = checkedRight;
+        insetBottom = checkedBottom;
+        insetLeft = checkedLeft;
+    }
+
+    /**
+     * Returns the space kept free at the top edge.
+     *
+     * @return the top inset, 0 unless set
+     */
+    public float getContentInsetTop() {
+        return insetTop;
+    }
+
+    /**
+     * Returns the space kept free at the right edge.
+     *
+     * @return the right inset, 0 unless set
+     */
+    public float getContentInsetRight() {
+        return insetRight;
+    }
+
+    /**
+     * Returns the space kept free at the bottom edge.
+     *
+     * @return the bottom inset, 0 unless set
+     */
+    public float getContentInsetBottom() {
+        return insetBottom;
+    }
+
+    /**
+     * Returns the space kept free at the left edge.
+     *
+     * @return the left inset, 0 unless set
+     */
+    public float getContentInsetLeft() {
+        return insetLeft;
+    }
+
+    private static float checkInset(float value, String side) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    side + " inset must be finite and non-negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -140,8 +229,8 @@
             SceneNodes.setWorldPosition(item, bounds, pivot, null);
         }
 
-        float padTop = topHeight + 0;
-        float padBottom = bottomHeight + 0;
+        float padTop = topHeight + insetTop;
+        float padBottom = bottomHeight + insetBottom;
 
         SceneNode title = getAuxItem(1613);
         if (title != null) {
@@ -207,12 +296,14 @@
         if (pane != null) {
             BoundingBox paneBounds = pane.getBoundsNode();
             if (paneBounds != null) {
-                float boundWidth = bounds.getSizeX();
+                // The width left between the side insets, never below 0.
+                float boundWidth = Math.max(0f, bounds.getSizeX() - insetLeft - insetRight);
                 float paneWidth = paneBounds.getSizeX();
                 Transform transform = pane.getTransformSynced();
-                // Only a pane wider than the bounds is scaled. Level 3 scales it uniformly (bounds
-                // 200 and pane 400 give 0.5); level 1 scales axis 0 only and leaves scale at 1;
-                // other levels leave it as is.
+                // Only a pane wider than the width left between the side insets is scaled. Level 3
+                // scales it uniformly (bounds 200 with no insets and pane 400 give 0.5; insets 20
+                // and 20 give 0.4); level 1 scales axis 0 only and leaves scale at 1; other levels
+                // leave it as is.
                 if (paneWidth > boundWidth) {
                     final int level = getLevel();
                     if (level == 3) {
@@ -223,10 +314,10 @@
                     }
                 }
                 // Places the pane's scaled minimum edge padTop below bounds.minY, centered
-                // horizontally. Unless flag 1048576 is set, its scaled height is then added to
-                // padTop.
+                // horizontally between the side insets. Unless flag 1048576 is set, its scaled
+                // height is then added to padTop.
                 transform.setTranslation(
-                        bounds.getCenterX(),
+                        bounds.getCenterX() + (insetLeft - insetRight) / 2,
                         bounds.minY + padTop - scale * paneBounds.minY,
                         0);
                 if (!containsAny(1048576)) {
@@ -237,12 +328,14 @@
 
         SceneNode container = getChild(3);
         if (container != null) {
-            // Slot 3 starts below the top padding and gets the remaining height; height 300 with
-            // padding 60 and 40 leaves 200.
+            // Slot 3 starts below the top padding and inside the left inset and gets the
+            // remaining size; height 300 with padding 60 and 40 leaves 200, and width 250 with
+            // side insets 10 and 15 leaves 225. Top and bottom insets are part of the padding.
             container.getTransformSynced().setTranslation(
-                    bounds.minX, bounds.minY + padTop, 0);
+                    bounds.minX + insetLeft, bounds.minY + padTop, 0);
             RenderUtil.setRect(container, 0, 0,
-                    bounds.getSizeX(), bounds.getSizeY() - padTop - padBottom);
+                    Math.max(0f, bounds.getSizeX() - insetLeft - insetRight),
+                    bounds.getSizeY() - padTop - padBottom);
         }
     }
 }
